The `otherFilters` labels ignore lease length. A search restricted to long-term or short-term rentals gets no label for it, so in the labels it looks the same as a search without that restriction. `otherFilters` should contain "Long term" when `isLongTerm` is true and "Short term" when `isShortTerm` is true, after the existing labels. Existing labels must keep their text and order.

`otherFilters` is built once at construction by checking flags one at a time and adding a fixed label for each flag that is true. The last check is `noSecurityDeposit`, which adds "No security deposit", and then the block closes. `isShortTerm` is a constructor property of type `Boolean?`, and `isLongTerm` is its counterpart, but nothing in the block reads either of them. The values reach the object and are then lost on the way to the labels. This matters because `SearchCompleted` and `ViewedToolbar` both take an `AnalyticsFilterOptions`, and their attributes probably draw on this list.

Take an object where `isShortTerm` is true and every other flag is null. Today `otherFilters` is empty, exactly as it is when no flag is set. With the two missing checks in place, it is a list holding only "Short term". Now take an object where `noSecurityDeposit`, `isLongTerm` and `isShortTerm` are true and the rest are null. Today the list holds only "No security deposit". Afterwards it holds "No security deposit", "Long term" and "Short term", in that order.

I want the fix inside the existing block, in the same `== true` form as its neighbours. That form already treats null and false alike, which is right for a nullable flag: an unset lease length should not produce a label. A separate lease-length list would also carry the information, but every consumer would then have to learn about a new property, whereas anything that reads `otherFilters` gets the labels without changes. Both checks go at the end, so the labels that exist today keep their relative order and any object with neither flag true gives the same list as before.

The two flags are separate nullable values, so nothing prevents both from being true. I do not want to pick one or collapse the pair into nothing, because either choice would hide something that was set. Listing both is the literal reading of the flags. This rule is not obvious from the property name, so a short KDoc on `otherFilters` should state it, along with the treatment of false and null. The KDoc should also say that `showHidden` has no label, so that its absence does not look like the same oversight.

A test should pin down four cases: only `isLongTerm` true, only `isShortTerm` true, both true with the order checked, and both false or null with no lease label. One more case with `noSecurityDeposit` set would fix the position after the existing labels. It still has to be checked whether `generateMixpanelAttributes` already reports lease length as an attribute of its own. If it does, the labels would repeat that information, though they would not contradict it. Events for searches with either flag true will probably carry the new labels, so reports that match the complete list of labels may need a look.

@@ -41,6 +41,13 @@
     val isShortTerm: Boolean?,
 ) {
 
+    /**
+     * One label for each flag that is true, always in the order of the checks below. False and
+     * null both leave the label out.
+     *
+     * The two lease length flags are independent, so both true gives "Long term" and then
+     * "Short term". `showHidden` has no label.
+     */
     val otherFilters = mutableListOf<String>().apply {
         if (hasPhotos == true) {
             add("Has photos")
@@ -72,6 +79,12 @@
         if (noSecurityDeposit == true) {
             add("No security deposit")
         }
+        if (isLongTerm == true) {
+            add("Long term")
+        }
+        if (isShortTerm == true) {
+            add("Short term")
+        }
     }
 
     /**
